Hashing a large file with md5OfFile can take a while, and the caller learns nothing until the call returns. The only interaction it has during the work is the stop flag, so a screen that waits for verification cannot show how far the check has come. Let a caller optionally follow the progress of a hash as a percentage, at a rate that suits a progress bar. Completion should be signalled only when a digest really exists. Existing callers must keep compiling and get the same results, and a faulty observer must not spoil the hash.

md5OfFile opens the file, reads it in chunks of up to 128 KiB and feeds each chunk to a MessageDigest. The caller passes a path and an optional stop flag and gets back a hex string or null. Between those two moments nothing comes out of the method. The loop has the length of each chunk in len, but it never adds the lengths up, so not even the method itself knows how much it has read.

That matters because the run time grows with the file size. A 1 GiB file needs 8192 full reads, and during all of them a caller cannot tell a slow hash from a stuck one. DownloadTask calls this method with the absolute path of a file and its stop flag, so this is probably the verification step after a download, where a user is likely to be waiting.

I want to add an optional third parameter, a HashProgressListener with a single onProgress(percent: Int) method. The alternative of a shared counter next to the stop flag would fit the AtomicBoolean style, but the caller would have to poll it and would also need the total size to make sense of it. A Kotlin function type would work as well, but the known callers are Java, and a named interface is easier to implement there than a Function1 that has to return Unit.

The two-argument call has to keep working from Java. A Kotlin default value alone does not give Java a shorter signature, so the method also gets @JvmOverloads next to the @JvmStatic it already has. That generates a static two-argument form which passes null for the listener. With a null listener the loop skips the counting, and the digest is computed from the same bytes in the same order as before.

The total comes from File(path).length(), read once after the stream has been opened. If the file cannot be opened, the FileInputStream constructor throws first, so the listener hears nothing at all and the result is null, as it is today. I prefer length() to asking the stream's channel for its size, because length() returns 0 when the size is unknown, whereas an IOException from the channel would land in the catch block and cost the caller a hash that could have been computed.

Reporting after every chunk would be too much for a large file: the 1 GiB example would cause 8192 callbacks, most of them repeating the same number. I therefore remember the last percentage and call the listener only when the whole number has grown. For that file, with full reads, this gives 101 calls, from 0 to 100. It also guarantees that the value never goes backwards within one call.

The value 100 needs care. When the last chunk has been read, the bytes add up to the full size, but the digest is not finished yet. The percentage inside the loop is therefore capped at 99, and 100 is sent only after hash has been assigned. A stopped run returns null from inside the loop, and a read error jumps to the catch block, so neither of them can ever report 100. A listener can rely on 100 meaning that a non-null hash is about to be returned.

The cap also covers a file that changes size while it is being read. If it grows after the length was taken, the quotient would pass 100, and the cap holds it at 99 until the stream ends. If it shrinks, the stream ends early and the progress jumps from some lower value to 100. A length of 0 would cause a division by zero, so percentOf returns 0 in that case and the listener sees just the start and the end.

A listener that throws is the most dangerous case. The call sits inside the try block whose catch swallows every Exception, so a bug in a progress bar would silently turn into a null hash, which a caller could easily take for an unreadable file. I put the callback behind a small helper, notifyProgress, which catches the exception and prints the stack trace, as the close handling in this method does. The hash then continues, and later percentages are still delivered.

Take a file of 307200 bytes, which is 300 KiB, and assume that each read fills the buffer while data remains. Today the loop reads 131072, 131072 and 45056 bytes, and the caller sees only the final string. With a listener, it first gets 0, then 42 after 131072 bytes, 85 after 262144 bytes, 99 after the whole file, and 100 once the string exists. The returned string is the same in both cases. An empty file never enters the loop, so its listener gets 0 and then 100, and the result is still the MD5 of no data.

Callbacks run on the thread that is hashing, so a listener that touches views has to switch threads itself. I state this in the interface comment, because a slow listener also slows down the hash. A listener may set the stop flag, and the loop notices it after the next successful read. If the flag is set during the report for the last chunk, no further data arrives and the hash completes, which is how a late stop already behaves.

Tests should pin down the 300 KiB sequence, the pair 0 and 100 for an empty file, and silence for a missing path. A listener that sets the stop flag at its first report on a file of several chunks should lead to null without a 100. A listener that always throws should still leave the correct hash, and the two-argument call should return the same string as the call with a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers. The main path is md5OfFile, which streams a file through
- * MessageDigest in 128 KiB chunks, checks a caller-owned stop flag between chunks and passes the
- * digest to toHex. The other helpers check for an installed package through the download config,
- * launch work on GlobalScope, and delete a file with logging.
+ * MessageDigest in 128 KiB chunks, checks a caller-owned stop flag between chunks, reports the
+ * percentage to an optional listener and passes the digest to toHex. The other helpers check for
+ * an installed package through the download config, launch work on GlobalScope, and delete a file
+ * with logging.
  */
 package app.patch
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.launch
 
 object FileUtil {
+    // While the file is still being read, progress stays below 100, because the digest is not
+    // complete yet.
+    private const val MAX_RUNNING_PERCENT = 99L
+
+    /**
+     * Follows one call of [md5OfFile]. It is called on the thread that is hashing, so a slow
+     * listener also slows down the hash.
+     */
+    interface HashProgressListener {
+        /**
+         * [percent] starts at 0 and only grows. 100 is reported only when the hash is complete.
+         */
+        fun onProgress(percent: Int)
+    }
+
     @JvmStatic
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return kotlin.runCatching {
@@ -49,7 +65,12 @@
     }
 
     @JvmStatic
-    fun md5OfFile(path: String, stop: AtomicBoolean?): String? {
+    @JvmOverloads
+    fun md5OfFile(
+        path: String,
+        stop: AtomicBoolean?,
+        listener: HashProgressListener? = null
+    ): String? {
         var inputStream: FileInputStream? = null
         var hash: String? = null
         try {
@@ -57,6 +78,12 @@
             val buffer = ByteArray(128 * 1024)
             var len: Int
             val messageDigest = MessageDigest.getInstance("MD5")
+            // The length is read once and is 0 when it is unknown. It only serves the progress,
+            // the loop itself always reads to the end of the stream.
+            val totalBytes = if (listener != null) File(path).length() else 0L
+            var hashedBytes = 0L
+            var lastPercent = 0
+            notifyProgress(listener, lastPercent)
             // The loop ends at end of stream, when read returns -1. If the stop flag is set, the
             // method returns null instead of a partial hash.
             while (inputStream.read(buffer).also { len = it } > 0) {
@@ -69,9 +96,19 @@
                     return null
                 }
                 messageDigest.update(buffer, 0, len)
+                if (listener != null) {
+                    hashedBytes += len
+                    val percent = percentOf(hashedBytes, totalBytes)
+                    // Many chunks of a large file share one percentage, so only report a new one.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(listener, percent)
+                    }
+                }
             }
             val digest = messageDigest.digest()
             hash = toHex(digest)
+            notifyProgress(listener, 100)
         } catch (e: Exception) {
             // swallow
         } finally {
@@ -81,8 +118,26 @@
                 e.printStackTrace()
             }
         }
-        // This is null when the file cannot be opened or read, or when hashing was stopped.
+        // This is null when the file cannot be opened or read, or when hashing was stopped. The
+        // listener has not received 100 in any of these cases.
         return hash
+    }
+
+    private fun percentOf(hashedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // The file may have grown since its length was read, so the quotient can exceed 100.
+        return (hashedBytes * 100 / totalBytes).coerceAtMost(MAX_RUNNING_PERCENT).toInt()
+    }
+
+    private fun notifyProgress(listener: HashProgressListener?, percent: Int) {
+        try {
+            listener?.onProgress(percent)
+        } catch (e: Exception) {
+            // A failing listener must not turn a good hash into null.
+            e.printStackTrace()
+        }
     }
 
     private val HEX_DIGITS = charArrayOf(
